The callback class that picks its body by numeric tag has become hard to work on, because `invoke` carries both the tag selection and the full text of every multi-step body. Saved state lookup, recomposer resumption, the jobs URL and several initial-state calculations all sit deep inside one `when`. Please restructure it so that the dispatch can be scanned quickly, and each longer body can be read and changed by itself against a properly typed payload. Tag numbers, constructor arguments, results, exceptions, message texts and the order of side effects must all stay as they are.

The class has one real job: take an untyped `payload` and a `tag`, cast the payload to what that tag expects, and run the matching body. At present `invoke` does the selecting and also contains the complete working code of each body. For a short body that is fine. For the longer ones, the work drowns the selection, and finding where one tag ends and the next begins takes real scrolling.

The saved state branch shows the problem best. It checks `impl.isAdded`, checks the lifecycle state, builds a provider, derives a key from the qualified class name, and finally reads `handle`. That is a complete procedure with three separate `IllegalStateException` or `IllegalArgumentException` exits, all at the indentation depth of a `when` arm. The recomposer branch is similar, with a `synchronized` block and a nested `if` that throws inside it.

I want `invoke` to answer one question per branch: which type does this tag need, and what runs with it. So I give each multi-step body a private function that takes the already cast payload as a typed parameter, and the branch becomes a single call containing the cast. The name of the function then says what the tag is for, which a bare number does not.

I considered replacing the numbers with named constants or an enum. The numbers are what callers pass: `TextQueryViewModel`, for example, constructs the thunk with its query and tag 22. Constants would label the arms but leave the long bodies exactly where they are, so they do not solve the main difficulty. An enum parameter would also break such callers. The labels therefore stay as plain integers.

Splitting the class into one small class per body is another option. It would remove the cast altogether, but every construction site would have to change, and the shared class is plainly a deliberate choice here. Private functions give most of the readability while the constructor and the public members keep their present shape.

The cast has to stay in `invoke`, as the argument of the call. The header comment promises that a payload of the wrong type throws `ClassCastException` at the cast, and this arrangement keeps that true: the argument is evaluated before the function starts, so no part of the body runs with a bad payload. The casts on inner values, such as `rawSearch as String` in the jobs URL, move together with their bodies and fail at the same step as before.

Order matters most in the saved state function. Both `IllegalStateException` checks must still come before `ViewModelProviders.create`, so that an entry that is not added, or is already destroyed, never causes a view model lookup. The null check on `keyName` must still come before `getViewModel`. I keep the sequence, the key prefix and all three messages untouched, since the key identifies the stored view model.

In the recomposer function the lock boundary is the thing to protect. The call to `w()` and the state check remain inside `synchronized(recomposer.b)`, and `resume(Unit)` remains after it, so the continuation's code does not run while this function holds the lock. If the state is at or below `ShuttingDown`, the `CancellationException` still leaves the block with `recomposer.d` as its cause, and nothing is resumed.

Two of the bodies end in an explicit `Unit` because a `when` arm yields its last expression. The recomposer function and the gateway settings function have no declared return type, so calling them yields `Unit` by itself and the trailing line becomes unnecessary. The gateway function still discards whatever `applySettings` returns, so a caller does not suddenly receive that value.

For the functions that build something, I declare `String` for the jobs URL, because the expression is visibly a string. For the state holders, the saved state handle and the mapped pointer position I declare `Any?`. `invoke` already returns `Any?`, so nothing is lost, and the functions do not have to commit to types that belong to other parts of the program.

The jobs URL is a convenient example. With a search value of "abc", the present branch finds it not blank, appends the encoded text, and returns `/api/dataio/jobs?limit=100&q=abc`. The new `jobsUrl` gets the same flow and returns the same string. With a value of three spaces, both forms return `/api/dataio/jobs?limit=100`, with no query part.

The tenor state is the other one worth checking by hand. With `maxTenor` equal to 12, `minOf(3, 12)` is 3, which passes `takeIf`, so the state starts at 3. With `maxTenor` equal to 0 the minimum is 0, `takeIf` gives null, and the state starts at 1. The expression is the same in `initialTenorState`, so both results hold there too. Likewise, an expense with no approved amount and an amount of 1500.75 still gives a state holding "1500".

The pointer body is tempting to tidy further, because it reads `trackedPosition.value` once for each comparison and again for the mapping. Collapsing these into one local would change how often the state is read, which is a different question from layout, so I keep the reads as they are. The fallback arm also stays: any tag outside 0 to 28 still needs a `ByteArray` and yields a stream over it. The only outward trace of the whole restructuring is an additional frame in stack traces from the moved bodies.

Tests should go through `invoke` with real tag numbers, not through the private functions, because the tag is the contract. I would pin the URL for "abc", for a blank value and for a search longer than 100 characters, and the tenor state for 12 and 0. Tag 16 deserves an empty list, which must give a state holding null. A wrong payload type on one of the moved tags should still throw `ClassCastException`. The header comment also gains a sentence saying where the longer bodies live, so the next person adding a multi-step tag follows the same arrangement.

@@ -3,7 +3,8 @@
  * a tag expects and runs that tag's body, and a() just forwards to invoke. Some bodies are side
  * effects that return Unit, such as finishing an activity or launching view-model work. Others are
  * factories that build states, streams, URLs or hashes from the payload. A payload of the wrong
- * type for its tag throws ClassCastException at the cast.
+ * type for its tag throws ClassCastException at the cast. Bodies that take several steps live in
+ * private functions below invoke, which hands them the payload already cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -90,27 +91,7 @@
                 t0_2.f(payload as f1_2)
             }
             2 -> {
-                val impl = (payload as BackStackEntry).impl
-                // Both checks run before the provider is built, so no view model is looked up for
-                // an entry that is not added or is already destroyed.
-                if (!impl.isAdded) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).".toString())
-                }
-                if (impl.lifecycle.d == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.".toString())
-                }
-                val providerHolder = ViewModelProviders.create(impl.owner, impl.defaultFactory.value as ViewModelProvider.Factory, 4)
-                val viewModelClass = HandleViewModel::class
-                // The key is a fixed prefix plus the qualified class name, so the same key is used
-                // on every call for this class.
-                val vmLookup = providerHolder.a as ViewModelLookup
-                // qualifiedName is null for local and anonymous classes, which cannot serve as a
-                // key.
-                val keyName = viewModelClass.qualifiedName
-                if (keyName == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                }
-                (vmLookup.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$keyName", viewModelClass) as HandleViewModel).handle
+                savedStateHandleOf(payload as BackStackEntry)
             }
             3 -> {
                 val taskItem = payload as TaskItem
@@ -118,24 +99,7 @@
                 Unit
             }
             4 -> {
-                val recomposer = payload as Recomposer
-                // The continuation is taken and the state is checked while holding recomposer.b. A state at
-                // or below ShuttingDown throws, with recomposer.d as the cause.
-                val pendingContinuation = synchronized(recomposer.b) {
-                    val continuation = recomposer.w()
-                    val state = recomposer.t.value as RecomposerState
-                    if (state <= RecomposerState.ShuttingDown) {
-                        val finalException = CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                        ).also { it.initCause(recomposer.d) }
-                        throw finalException
-                    }
-                    continuation
-                }
-                // Resuming outside the synchronized block keeps the continuation's code from
-                // running while the lock is held.
-                pendingContinuation?.resume(Unit)
-                Unit
+                resumePendingContinuation(payload as Recomposer)
             }
             5 -> {
                 val actionHandler = payload as ActionHandler
@@ -198,23 +162,11 @@
             }
 
             16 -> {
-                // Only the first list element is read; an empty list, or a first item with no
-                // numeric id, gives a state holding null.
-                val item = (payload as ArrayList<*>).firstOrNull() as JsonObject?
-                val id = if (item != null) JsonHelpers.longOrNull("id", item)?.toString() else null
-                StateFactory.stateOf(id)
+                firstItemIdState(payload as ArrayList<*>)
             }
 
             17 -> {
-                val applySettings = payload as Function2<JsonObject, String, Any?>
-                // Both settings are string values, and the converted element is cast to JsonObject
-                // before it is passed along with the message.
-                val settings = JsonHelpers.toJsonElement(mapOf(
-                    Pair("wa_provider", "BUILTIN"),
-                    Pair("wa_enabled", "1")
-                ))
-                applySettings.invoke(settings as JsonObject, "Gateway bawaan dijadikan provider aktif")
-                Unit
+                applyBuiltInGateway(payload as Function2<JsonObject, String, Any?>)
             }
 
             18 -> {
@@ -232,12 +184,7 @@
                 Timestamp(currentTime)
             }
             22 -> {
-                val rawSearch = (payload as MutableStateFlow<*>).value
-                // A blank search adds no query; otherwise at most 100 characters are URL-encoded,
-                // so "abc" gives /api/dataio/jobs?limit=100&q=abc.
-                val searchText = if ((rawSearch as String).isBlank()) null else rawSearch
-                val suffix = if (searchText != null) "&q=" + Uri.encode(searchText.take(100)) else ""
-                "/api/dataio/jobs?limit=100" + suffix
+                jobsUrl(payload as MutableStateFlow<*>)
             }
             23 -> {
                 val descriptor = payload as SchemaDescriptor
@@ -245,14 +192,7 @@
                 DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters)
             }
             24 -> {
-                val tracker = payload as PointerTracker
-                // The position is mapped only when it is neither the unset sentinel nor invalid;
-                // otherwise null is returned.
-                val trackedPosition = tracker.position
-                // 9205357640488583168L is the packed sentinel for an unset position
-                if ((trackedPosition.value as PackedOffset).packedValue != 9205357640488583168L &&
-                    !PackedOffset.isInvalid((trackedPosition.value as PackedOffset).packedValue)
-                ) tracker.mapper.map((trackedPosition.value as PackedOffset).packedValue) else null
+                mappedPosition(payload as PointerTracker)
             }
             25 -> {
                 val opener = payload as DatabaseOpener
@@ -263,16 +203,10 @@
                 ActivityHost(mainActivity)
             }
             27 -> {
-                val limits = payload as LoanLimits
-                // The initial value is the smaller of 3 and maxTenor, raised to 1 if below that:
-                // maxTenor 12 gives 3, and maxTenor 0 gives 1.
-                StateFactory.stateOf(minOf(3, limits.maxTenor).takeIf { it >= 1 } ?: 1)
+                initialTenorState(payload as LoanLimits)
             }
             28 -> {
-                val expense = payload as Expense
-                // The approved amount is used when present, otherwise amount; toLong drops any
-                // fraction before formatting.
-                StateFactory.stateOf((expense.approvedAmount ?: expense.amount).toLong().toString())
+                initialAmountState(payload as Expense)
             }
             else -> {
                 // Any tag outside 0 to 28 lands here and needs a ByteArray payload, which is
@@ -282,4 +216,93 @@
             }
         }
     }
+
+    private fun savedStateHandleOf(entry: BackStackEntry): Any? {
+        val impl = entry.impl
+        // Both checks run before the provider is built, so no view model is looked up for an entry
+        // that is not added or is already destroyed.
+        if (!impl.isAdded) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).".toString())
+        }
+        if (impl.lifecycle.d == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.".toString())
+        }
+        val providerHolder = ViewModelProviders.create(impl.owner, impl.defaultFactory.value as ViewModelProvider.Factory, 4)
+        val viewModelClass = HandleViewModel::class
+        // The key is a fixed prefix plus the qualified class name, so the same key is used on every
+        // call for this class.
+        val vmLookup = providerHolder.a as ViewModelLookup
+        // qualifiedName is null for local and anonymous classes, which cannot serve as a key.
+        val keyName = viewModelClass.qualifiedName
+        if (keyName == null) {
+            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        }
+        return (vmLookup.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:$keyName", viewModelClass) as HandleViewModel).handle
+    }
+
+    private fun resumePendingContinuation(recomposer: Recomposer) {
+        // The continuation is taken and the state is checked while holding recomposer.b. A state at
+        // or below ShuttingDown throws, with recomposer.d as the cause.
+        val pendingContinuation = synchronized(recomposer.b) {
+            val continuation = recomposer.w()
+            val state = recomposer.t.value as RecomposerState
+            if (state <= RecomposerState.ShuttingDown) {
+                val finalException = CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                ).also { it.initCause(recomposer.d) }
+                throw finalException
+            }
+            continuation
+        }
+        // Resuming outside the synchronized block keeps the continuation's code from running while
+        // the lock is held.
+        pendingContinuation?.resume(Unit)
+    }
+
+    // Only the first list element is read; an empty list, or a first item with no numeric id, gives
+    // a state holding null.
+    private fun firstItemIdState(items: ArrayList<*>): Any? {
+        val item = items.firstOrNull() as JsonObject?
+        val id = if (item != null) JsonHelpers.longOrNull("id", item)?.toString() else null
+        return StateFactory.stateOf(id)
+    }
+
+    // Both settings are string values, and the converted element is cast to JsonObject before it is
+    // passed along with the message.
+    private fun applyBuiltInGateway(applySettings: Function2<JsonObject, String, Any?>) {
+        val settings = JsonHelpers.toJsonElement(mapOf(
+            Pair("wa_provider", "BUILTIN"),
+            Pair("wa_enabled", "1")
+        ))
+        applySettings.invoke(settings as JsonObject, "Gateway bawaan dijadikan provider aktif")
+    }
+
+    // A blank search adds no query; otherwise at most 100 characters are URL-encoded, so "abc"
+    // gives /api/dataio/jobs?limit=100&q=abc.
+    private fun jobsUrl(search: MutableStateFlow<*>): String {
+        val rawSearch = search.value
+        val searchText = if ((rawSearch as String).isBlank()) null else rawSearch
+        val suffix = if (searchText != null) "&q=" + Uri.encode(searchText.take(100)) else ""
+        return "/api/dataio/jobs?limit=100" + suffix
+    }
+
+    // The position is mapped only when it is neither the unset sentinel nor invalid; otherwise null
+    // is returned.
+    private fun mappedPosition(tracker: PointerTracker): Any? {
+        val trackedPosition = tracker.position
+        // 9205357640488583168L is the packed sentinel for an unset position
+        return if ((trackedPosition.value as PackedOffset).packedValue != 9205357640488583168L &&
+            !PackedOffset.isInvalid((trackedPosition.value as PackedOffset).packedValue)
+        ) tracker.mapper.map((trackedPosition.value as PackedOffset).packedValue) else null
+    }
+
+    // The initial value is the smaller of 3 and maxTenor, raised to 1 if below that: maxTenor 12
+    // gives 3, and maxTenor 0 gives 1.
+    private fun initialTenorState(limits: LoanLimits): Any? =
+        StateFactory.stateOf(minOf(3, limits.maxTenor).takeIf { it >= 1 } ?: 1)
+
+    // The approved amount is used when present, otherwise amount; toLong drops any fraction before
+    // formatting.
+    private fun initialAmountState(expense: Expense): Any? =
+        StateFactory.stateOf((expense.approvedAmount ?: expense.amount).toLong().toString())
 }
